On the pause screen, a single tap on Restart or Menu throws away the level in progress straight away. Restart sends the player back to loading with the level restart flag, and Menu goes to the main menu. Both buttons sit next to Resume, so a stray tap while reaching for Resume costs the whole run with no way back.

Restart and Menu should each need a deliberate second tap. After the first tap, the button should show that it is waiting for confirmation. If no second tap follows within a few seconds, it should quietly return to normal. Resume and the other buttons keep their single-tap behaviour.

Today `initView` wires Restart with `setupStageButton(button, "menu.game_loading", true, GameStateGameLoading.LEVEL_RESTART)` and Menu with `setupStageButton(button, "menu.main", true, (Object[]) null)`. Whatever listener `setupStageButton` installs fires on the first tap. Both actions end the paused level, Restart by loading it again from scratch and Menu by leaving it. Nothing stands between a mis-tap and that loss. Resume returns to "game.play" and loses nothing, so it is only the two destructive buttons that need protection.

I want to keep `setupStageButton` as the single place that decides where a button leads. So I will not re-implement the state change here, and I do not know the call it makes anyway. The cleanest way to put a gate in front of its listener is to take over the touch stream for those two buttons. Every gesture gets consumed, and on the confirming tap I call `performClick()` on the button. `performClick()` invokes the button's `OnClickListener`, which is probably what `setupStageButton` sets. It still has to be checked that `setupStageButton` does not also install an `OnTouchListener` of its own, because mine would replace it.

The alternatives the code suggests are weaker. A dialog would need a new layout or string resources, and it would sit on top of a view that the state adds itself through `game.addContentView`. Routing Restart and Menu to an intermediate state would mean registering a new state outside this class. A second-tap confirmation on the button itself stays entirely inside this file and needs no new resources.

The feedback after the first tap uses the button's own label with a question mark appended. I read it with `getText()` and write it back with `setText()`. That works for whatever text the layout holds, in any language, and it needs no new string resource. `setText` does not touch the typeface, so the styling applied by `styleManager.setupTypeface` stays.

The state is small. One field holds the armed button, one holds the label it had before arming, and a single `Runnable` restores it. The runnable is posted with `postDelayed` on the armed button, using a `CONFIRM_TIMEOUT_MS` of 3000 milliseconds. Only one button can be armed at a time. Arming Restart while Menu is armed first disarms Menu, which restores its label and removes its pending callback. A tap on Menu then only arms Menu and never confirms Restart.

Because the touch listener returns true for every event, the framework no longer drives the pressed state, and the button would lose its pressed drawable. I set `setPressed(true)` on `ACTION_DOWN` and clear it on `ACTION_UP` and `ACTION_CANCEL`, so the buttons look the same as before while being touched. A release outside the button's bounds does nothing, as a normal click would. I check that with the event's x and y against the view's width and height.

Take an example. Today, one tap on a button labelled Restart immediately leads to "menu.game_loading" with `LEVEL_RESTART`. With the gate, the first tap changes the label to "Restart?" and schedules the reset. A second tap within 3000 milliseconds first disarms, which puts "Restart" back and cancels the callback. It then calls `performClick()`, so the original listener runs with the same target and parameters as before.

If the player waits longer than that, the runnable fires and the label reads "Restart" again. The next tap only re-arms it. For Menu, the first tap turns the label into "Menu?" and the second reaches "menu.main". If the player taps Menu and then Resume, Resume still leaves on its first tap, because it keeps its plain `setupStageButton` wiring.

`stop` already calls `deinitView`, which nulls the view and the stored buttons so the next `start` inflates fresh ones. That method now also has to drop the confirmation state. Otherwise a stale `armedButton` from the previous pause could be compared against a new button, and a callback could fire against a discarded view. I only call `removeCallbacks` there and null the fields. I do not restore the label, since that view is thrown away and `stop` may not run on the UI thread. `removeCallbacks` is safe to call from another thread, but `setText` is not. The javadoc of `deinitView` and the header comment, which says stop clears every view reference, both need to mention this.

The comment inside `initView` that explains the Resume and Restart parameters also gets a sentence saying that Restart and Menu need a confirming tap. Without it, a reader would see `setupStageButton` and assume a single tap leaves the screen.

Other input paths are an edge case. A click delivered through a keyboard or an accessibility service calls `performClick()` directly, skipping the touch listener, so it still acts at once. That is acceptable, because those paths are deliberate rather than stray touches. Nothing a caller sees changes. `BloodyShooterGame` still constructs the state with `new GameStateResume(this)`, and the public `start` and `stop` signatures stay the same. Tests that only wait for `GameStateResume` to become active are unaffected. A test that taps Restart to leave the screen, however, would now need two taps.

A test should pin down four things. A single tap on Restart leaves the state active and changes the label to end in a question mark. A second tap within the timeout reaches the loading state with the restart parameter. After the timeout, the label returns and one tap no longer leaves. Arming Menu after Restart restores the Restart label. A further check should stop the state while a button is armed and confirm that the next `start` shows plain labels.

@@ -3,10 +3,14 @@
  * menu, social, music, sound and shop buttons, then runs the base start. After that it queues a
  * game message that pauses the current level when the game processes it, but only if
  * checkGameState passes. It then refreshes the music, sound and shop buttons, adds the view and
- * reloads the ad. stop clears every view reference.
+ * reloads the ad. Restart and menu need a second tap within a short time before they act, and
+ * show their label with a question mark while they wait. stop clears every view reference and
+ * any pending confirmation.
  */
 package com.weldevia.bloodyshooter.game;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.weldevia.bloodyshooterlib.R;
@@ -23,6 +27,23 @@
 	private Button	musicButton	= null;
 	private Button	soundButton	= null;
 	private Button	shopButton	= null;
+
+	/** Time in milliseconds during which a second tap confirms restart or menu. */
+	private static final long	CONFIRM_TIMEOUT_MS	= 3000L;
+
+	/** Button currently waiting for its confirming tap, or null. */
+	private Button			armedButton	= null;
+	/** Label the armed button had before it asked for confirmation. */
+	private CharSequence	armedLabel	= null;
+
+	/** Puts the armed button back to its normal label once the timeout passes. */
+	private final Runnable	disarmRunnable	= new Runnable() {
+
+		@Override
+		public void run() {
+			disarmButton();
+		}
+	};
 
 	public GameStateResume(Game game) {
 		super(game);
@@ -71,17 +92,20 @@
 		// resume button
 		Button button = (Button) view.findViewById(R.id.resume);
 		// Resume returns to "game.play" without parameters. Restart passes LEVEL_RESTART to the
-		// loading state so that the current level is loaded again.
+		// loading state so that the current level is loaded again. Restart and menu only act on
+		// a second tap, because both discard the paused level.
 		setupStageButton(button, "game.play", true, (Object[]) null);
 		styleManager.setupTypeface(button);
 		// restart button
 		button = (Button) view.findViewById(R.id.restart);
 		setupStageButton(button, "menu.game_loading", true, GameStateGameLoading.LEVEL_RESTART);
 		styleManager.setupTypeface(button);
+		setupConfirmButton(button);
 		// menu button
 		button = (Button) view.findViewById(R.id.menu);
 		setupStageButton(button, "menu.main", true, (Object[]) null);
 		styleManager.setupTypeface(button);
+		setupConfirmButton(button);
 		// facebook
 		button = (Button) view.findViewById(R.id.facebook);
 		setupFacebookButton(button);
@@ -101,9 +125,68 @@
 	}
 
 	/**
-	 * Clears the view and the three stored buttons so the next start builds fresh ones.
+	 * Makes the button ask for a second tap before its click listener runs. The first tap arms it,
+	 * a tap within CONFIRM_TIMEOUT_MS performs the click, and otherwise it disarms itself.
+	 */
+	private void setupConfirmButton(Button button) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0
+							&& event.getY() < v.getHeight()) {
+						if (armedButton == v) {
+							disarmButton();
+							v.performClick();
+						} else {
+							armButton((Button) v);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	private void armButton(Button button) {
+		disarmButton();
+		armedButton = button;
+		armedLabel = button.getText();
+		button.setText(armedLabel + "?");
+		button.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void disarmButton() {
+		if (armedButton != null) {
+			armedButton.removeCallbacks(disarmRunnable);
+			armedButton.setText(armedLabel);
+			armedButton = null;
+			armedLabel = null;
+		}
+	}
+
+	/**
+	 * Clears the view, the three stored buttons and any pending confirmation so the next start
+	 * builds fresh ones.
 	 */
 	private void deinitView() {
+		if (armedButton != null) {
+			armedButton.removeCallbacks(disarmRunnable);
+		}
+		armedButton = null;
+		armedLabel = null;
 		view = null;
 		musicButton = null;
 		soundButton = null;
